The phase of a pre-upgrade operation is handed out as a bare int, and the declaration puts no limit on it. Code that receives a phase has no common way to tell whether it is one of INSTALL, VERIFY and UPGRADE, and a message can only show a number such as 2.

We want one shared place, next to the phase codes, that recognises a known phase, refuses an unknown one with a clear exception, and gives a readable name. Naming must never fail: for an unknown code the text should still show the number. Existing implementations and callers must keep working untouched, and getPhase() itself stays as permissive as it is.

The interface declares three int constants, INSTALL as 1, VERIFY as 2 and UPGRADE as 3, and a getPhase() that returns an int. Nothing ties the two together beyond a comment, and that comment says outright that the declaration places no limit on the range. An implementation can return 0 or 7 and still satisfy the interface, so the meaning of the number is left to whoever receives it.

That matters because the phase travels. UpgradePackageInstaller and PreUpgradeExecOp both pass the result of getPhase() on as an argument, so a bad code probably surfaces some distance from where it was read. Any code that wants to be strict has to spell out the three comparisons itself, and any code that wants to report the phase has a digit to print unless it builds its own table. The knowledge belongs beside the constants.

The obvious move would be another method on the interface, say one returning the phase name. I rule that out because PreUpgradeSu implements this interface, and a new abstract method would stop it compiling. A method body in the interface would avoid that, but it needs a newer language level, and the raw Collection types here make me doubt that I can rely on one. Changing getPhase() to return a phase object would break the callers that use it as an int today.

A nested class of static methods has neither drawback. It is legal in an interface at any language level I could plausibly be dealing with, asks nothing of implementers, and works on the int that callers already hold. I call it PreUpgradePhase and not simply Phase, because a class that implements the interface inherits its member types, and a short general name could hide another type of that name inside such a class. Its constructor is private, since there is nothing to instantiate.

Inside it I want the codes listed only once. A private findName holds a switch over the three constants and returns the name, or null for anything else. isKnown asks whether findName gives a result, getName uses the result or falls back, and requireKnown builds on isKnown. With separate lists it would be easy to add a fourth phase to one and forget the other. The constants are compile-time values, so they serve directly as case labels. I also leave a remark beside UPGRADE that a further code needs its name in findName, because that is where someone adding one will be looking.

Two inputs show the difference. For phase 2, a message built from getPhase() alone reads "2"; getName(2) gives "VERIFY", isKnown(2) is true and requireKnown(2) returns 2. For phase 7, the present declaration accepts the value silently and a message shows "7". With the helper, isKnown(7) is false, getName(7) gives "UNKNOWN(7)", and requireKnown(7) throws an IllegalArgumentException with the text "Not a pre-upgrade phase: 7". Zero and negative numbers take the same path as 7, which is useful because 0 is what an int field holds when nobody has set it.

I keep refusing and naming apart on purpose. A name is most likely wanted in a trace or an error text, where a second exception would hide the first problem, so getName always returns text and, for an unknown code, keeps the number in it. Refusing suits the point just before an operation acts on the phase. requireKnown returns its argument so that it can wrap a getPhase() call inside an argument list.

I do not make getPhase() promise a known code. I would first have to check what PreUpgradeSu returns when a sequence carries no usable phase, and a stricter contract could turn a tolerated case into a failure. So the comment on getPhase() still says that the range is open, and now points to the check and the name. The comments at the top mention the helper too, as the interface is no longer only a set of accessors. Moving callers over to it can follow separately, one at a time.

A test should pin the three names against the constants, and check that 0, 4 and a negative number are unknown, are named with their number and are refused by requireKnown. It should also check that requireKnown returns each valid code unchanged. One thing to verify outside the code is packaging: the nested class compiles to a class file of its own, so a build that picks class files by exact name would have to include it.

@@ -2,6 +2,7 @@
  * Read access to a PreUpgradeSu operation: its upgrade logic name, forced flag, phase, heap size
  * and the Java LM lists to add and remove. InstallSequenceProxy takes the first such operation
  * among a sequence's steps and feeds its addJavaLMs into a ProductNumbersAndRevisions container.
+ * The nested class PreUpgradePhase checks and names the phase codes.
  */
 package se.elnolia.cello.sudom.proxy.installsequence;
 
@@ -10,6 +11,9 @@
 /**
  * By the grammar, the heap settings may only follow addJavaLMs, and both the addJavaLMs and
  * removeJavaLMs parts are optional.
+ * <p>
+ * The phase is handed out as a bare int code; {@link PreUpgradePhase} tells the known codes from
+ * any other int and gives them readable names.
  */
 public interface PreUpgradeSuInterface              // "<upgradeLogicName>"
                                                     // "<suType>"
@@ -29,6 +33,7 @@
     public final static int INSTALL = 1;
     public final static int VERIFY  = 2;
     public final static int UPGRADE = 3;
+    // A further phase code needs its name in PreUpgradePhase.findName as well.
 
     /**
      * InstallSequenceProxy passes the returned elements to
@@ -63,7 +68,8 @@
     public abstract boolean isForcedPreUpgrade();              // "<forcedPreUpgrade>"
     /**
      * Returns an int, like the three constants above; this declaration itself places no limit on
-     * its range.
+     * its range. A caller that depends on a known phase can pass the result through
+     * PreUpgradePhase.requireKnown, and one that prints it can use PreUpgradePhase.getName.
      */
     public abstract int getPhase();                            // "<phase>"
     /**
@@ -75,4 +81,48 @@
                                                                //  )?
 
     public abstract String getUpgradeLogicName();         // "<upgradeLogicName>"
+
+    /**
+     * Checks and names the phase codes INSTALL, VERIFY and UPGRADE.
+     */
+    public final static class PreUpgradePhase {
+
+        private PreUpgradePhase() {
+        }
+
+        public static boolean isKnown(int aPhase) {
+            return findName(aPhase) != null;
+        }
+
+        /**
+         * Returns aPhase itself if it is a known code, otherwise throws IllegalArgumentException.
+         */
+        public static int requireKnown(int aPhase) {
+            if (isKnown(aPhase) == false) {
+                throw new IllegalArgumentException("Not a pre-upgrade phase: " + aPhase);
+            }
+            return aPhase;
+        }
+
+        /**
+         * Returns the name of the constant, or a text holding the number if the code is unknown.
+         */
+        public static String getName(int aPhase) {
+            String theName = findName(aPhase);
+            return theName != null ? theName : "UNKNOWN(" + aPhase + ")";
+        }
+
+        private static String findName(int aPhase) {
+            switch (aPhase) {
+                case INSTALL:
+                    return "INSTALL";
+                case VERIFY:
+                    return "VERIFY";
+                case UPGRADE:
+                    return "UPGRADE";
+                default:
+                    return null;
+            }
+        }
+    }
 }
